Binding the collected-books fragment is not all-or-nothing. Views are written into the fragment's fields and click listeners are attached to the select-all row and the cancel button one by one. If a later required view is missing or has the wrong type, for example the bottom bar, construction throws after part of that work is already done.

The fragment is then left with some fields set. Two views keep listeners that point back at it, and with no binding object there is no unbind to remove them. A failed bind should leave the fragment and its views exactly as they were, while still reporting the same error.

The constructor sets `this.target` first. It then works through the layout in order: it looks up listView, refreshLayout, tipLayout, ivCheck and tvCheck and assigns each to the fragment as soon as it is found. Next it finds ll_check, casts it, stores it in `target.llCheck` and `viewLlCheck`, and attaches a DebouncingOnClickListener. It does the same for btn_cancle. Only then does it look up ll_bottom. Every lookup goes through `Utils.findRequiredView…` or `Utils.castView`, which throw when the id is absent or the view has the wrong class. The comment above the ll_check lookup already relies on that: a bad layout fails at bind time.

The weakness is what has happened by the time such a failure occurs. Take a root view with no ll_bottom. Today the fragment ends up with seven fields pointing at live views, and both ll_check and btn_cancle carry listeners that call `target.onViewClicked`. Then the exception leaves the constructor. No binding object exists, so nobody can call unbind, and unbind is the only code that removes those listeners. A tap on either view would reach onViewClicked on a fragment whose llBottom is null. The listeners also keep the fragment reachable from the view tree.

A wrong type on btn_cancle fails in a similar way, one step earlier. The ll_check listener is already attached and `viewLlCheck` is set when the cast throws.

I want the constructor to be all-or-nothing. First, every view is found and cast into a local variable, in exactly the order used today. Only after the last lookup succeeds are the fragment's fields written, `this.target` set, the two view fields stored and the listeners attached. Nothing in that second phase can throw. If any lookup fails, the fragment and the views are untouched.

Keeping the order matters. For any given layout, the first failing id and the message passed to Utils stay what they are today, so the error the caller sees does not change. The same holds for the cast of ll_check happening before the btn_cancle lookup.

There are two other approaches I could take. One is to move only the ll_bottom lookup above the listener code. That fixes the single case that is easiest to spot, but a bad btn_cancle would still leave the ll_check listener attached, and the partial field writes would remain. The other is to wrap the whole body in a try/catch that nulls the fields and clears the listeners before rethrowing. That repeats what unbind already does, it must track how far construction got, and it is easy to get out of step when a view is added. Collecting into locals first avoids all of that, and the code stays in the straight-line shape the rest of the class uses.

The listeners still capture the `final` constructor parameter `target` and call `target.onViewClicked(p0)`. Their behaviour once attached is unchanged, and so is the debouncing comment. `this.target` is now assigned near the end instead of first. Nothing reads it during construction, so unbind sees the same state after a successful bind. After a failed bind there is no object to call unbind on anyway.

For a complete layout the result is the same as today. All eight fields are set to the same views, and `viewLlCheck` and `viewBtnCancle` hold ll_check and btn_cancle. Both carry a debouncing listener that forwards to onViewClicked. For a layout missing ll_bottom, the current code throws with seven fields set and two listeners attached. The new code throws the same exception with every field still null and no listener on either view.

The header comment says the class finds the views and stores them in fields. I will extend it to state the new guarantee, and give the constructor's doc the same addition so the contract is written where callers look. The remark above the ll_check lookup stays true, because that lookup still throws at bind time. The unbind comments do not depend on the order of construction, so they stay as they are.

A test should inflate or build a root view lacking ll_bottom, construct the binding and expect the exception. It should then check that every field of the fragment is null and that ll_check and btn_cancle report no click listeners. A second case should give btn_cancle a non-Button view and check that ll_check has no listener. A third case, with a full layout, should confirm that both clicks still reach onViewClicked and that unbind clears everything.

@@ -1,6 +1,8 @@
 /*
  * Finds the fragment's list, refresh and tip layouts and the bottom edit bar in the fragment's
- * root view, and stores them in its fields. Both the select-all row and the cancel button go to
+ * root view, and stores them in its fields. Every view is found and type-checked before any field
+ * is written or any listener attached, so a bind that throws leaves the fragment and its views as
+ * they were. Both the select-all row and the cancel button go to
  * the one onViewClicked, which tells them apart by view id. unbind may run only once; it nulls the
  * fields and removes both click listeners.
  */
@@ -40,40 +42,54 @@
 
   /**
    * There is no one-argument form here; the caller must pass the fragment's inflated root view.
+   * If a required view is missing or has the wrong type, this throws before touching the fragment's
+   * fields or the views' click listeners.
    */
   @UiThread
   public CollectBookFragment_ViewBinding(final CollectBookFragment target, View source) {
+    // Look up and cast every view first, in layout order, so that a missing or mistyped view throws
+    // before anything below has written to the fragment or attached a listener.
+    ListView listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
+    MySmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", MySmartRefreshLayout.class);
+    TipLayout tipLayout = Utils.findRequiredViewAsType(source, R.id.tipLayout, "field 'tipLayout'", TipLayout.class);
+    ImageView ivCheck = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'ivCheck'", ImageView.class);
+    TextView tvCheck = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tvCheck'", TextView.class);
+    // findRequiredView throws when the id is absent, so a layout without ll_check fails at bind
+    // time, not on the first click.
+    View llCheckView = Utils.findRequiredView(source, R.id.ll_check, "field 'llCheck' and method 'onViewClicked'");
+    LinearLayout llCheck = Utils.castView(llCheckView, R.id.ll_check, "field 'llCheck'", LinearLayout.class);
+    View btnCancleView = Utils.findRequiredView(source, R.id.btn_cancle, "field 'btnCancle' and method 'onViewClicked'");
+    Button btnCancle = Utils.castView(btnCancleView, R.id.btn_cancle, "field 'btnCancle'", Button.class);
+    LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+
+    // Every lookup succeeded; nothing from here on can throw.
     this.target = target;
 
-    View view;
-    target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", MySmartRefreshLayout.class);
-    target.tipLayout = Utils.findRequiredViewAsType(source, R.id.tipLayout, "field 'tipLayout'", TipLayout.class);
-    target.ivCheck = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'ivCheck'", ImageView.class);
-    target.tvCheck = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tvCheck'", TextView.class);
-    // findRequiredView throws when the id is absent, so a layout without ll_check fails at bind
-    // time, not on the first click.
-    view = Utils.findRequiredView(source, R.id.ll_check, "field 'llCheck' and method 'onViewClicked'");
-    target.llCheck = Utils.castView(view, R.id.ll_check, "field 'llCheck'", LinearLayout.class);
-    viewLlCheck = view;
+    target.listView = listView;
+    target.refreshLayout = refreshLayout;
+    target.tipLayout = tipLayout;
+    target.ivCheck = ivCheck;
+    target.tvCheck = tvCheck;
+    target.llCheck = llCheck;
+    target.btnCancle = btnCancle;
+    target.llBottom = llBottom;
+
+    viewLlCheck = llCheckView;
     // The debouncing listener ignores further clicks until the main thread has handled the current
     // one, so a fast double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llCheckView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_cancle, "field 'btnCancle' and method 'onViewClicked'");
-    target.btnCancle = Utils.castView(view, R.id.btn_cancle, "field 'btnCancle'", Button.class);
-    viewBtnCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnCancle = btnCancleView;
+    btnCancleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
   }
 
   @Override
